The payment screen can lose a paid or closed result. If the order's remaining time arrives after the order is already known to be paid or closed, the screen goes back to a countdown, or straight to the timed-out state when no time remains. A countdown that has just been replaced or cancelled can also still time out the order and stop its successor. A paid or closed order should keep its result whatever remaining time arrives later, and only the current countdown should affect the screen or order. Open orders should count down exactly as today.

The presenter has two places that receive a remaining time, one for the order request and one for the valid-time request. Both do the same thing: cancel whatever Timer is held, go to the timed-out state if now_time is zero or less, and otherwise start a fresh Timer that ticks every 1000 ms. Neither asks what is already known about the order, and that is the root of the first problem.

The two requests are independent, and the order of their replies is not guaranteed by anything here. I know that the payment activity calls getOrderValidTime and then getOrderInfo for the same entity when it sets up, so both are probably in flight together. If the order reply says paid and the valid-time reply comes second, the second one simply wins.

Take an order stored with orderType 1, and a valid-time callback with now_time 0. Today the callback cancels any Timer and calls showOutTime, so a paid order is presented as timed out. That input is quite natural, since an order paid some while ago may well have no time left. With now_time 900 it is slower but no better: a new Timer starts, the first tick shows 900 seconds at once, and about 900 seconds later the same timeout arrives. Under the new lines both inputs return before anything is cancelled, started or shown, and the paid result stays.

The second problem sits in the tick. When time reaches zero, run() calls timer.cancel() on the shared field rather than on the Timer that is running it. Timer.cancel also does not interrupt a tick that has already begun. So suppose an old countdown has time 0 and its tick has just passed the time <= 0 check when a reply with 600 arrives. The callback cancels the old Timer and puts a new one in the field; the old tick then cancels the new one and declares a timeout, although 600 seconds remain. The window is narrow, but the result is a dead countdown and a wrong state.

Both faults come from a countdown not knowing whether it still counts. I therefore want each one to remember its own Timer and compare it with the field on every tick. If the field holds another Timer, or nothing, the tick leaves without touching the view, the remaining count or orderEndTime. For the comparison to work after a plain cancellation, cancelTimer has to clear the field as well as cancel. The activity's call to cancelTimer keeps working as before, and calling it twice is still harmless because the second call finds null.

The comparison alone is not enough, because ticks run on the Timer's thread while replies probably arrive on the main thread. A tick could pass the check and then be overtaken before it acts. So starting, cancelling and ticking all take the presenter's own lock. Java monitors are reentrant, which matters here: a tick that reaches zero calls showOutTime, which cancels the timer through cancelTimer while the lock is already held by the same thread.

Holding the lock while calling view.showTime deserves a thought. Releasing it before that call would reopen the gap between deciding to show a time and showing it. The cost is that a cancellation may wait for one tick to finish, which is short as long as the view does not block on the main thread. It most likely posts its work there instead, but that should be checked, since a view that waited for the main thread could deadlock with a cancellation. The lock also cannot recall text that the view has already accepted and posted for later.

There is one more ordering to settle, in the order reply. Today it stores orderEntity.orderType and only then enters the switch. A tick reaching zero between those two steps could move the order to the timed-out state after the paid value was written. I stop the countdown before storing a 1 or a 2, so by the time the value lands no tick can get past its check. For any other value the countdown must go on running, because an order reply of 0 means the order is still open and the valid-time countdown may be the only one there is.

The obvious smaller remedy is to put the order-state check into each of the two callbacks and leave the rest alone. That would cover late replies but not the stale tick, and repairing the tick would mean writing the same ownership check and lock twice in two nearly identical bodies. I prefer one private method that both callbacks use, so the rules for starting and finishing a countdown live in a single place.

Another option is to drop the Timer field in favour of cancelling the TimerTask itself. TimerTask.cancel has the same limitation, though: it prevents future runs but lets the current one finish. An identity check would still be needed, so changing the mechanism buys nothing.

The two bodies do differ in one respect, and it has to survive the merge. Only the valid-time countdown lowers orderEndTime on each tick; the order-request one leaves it alone. The shared method takes a flag for that. With an end time of 1800 and a now_time of 3, the valid-time countdown still leaves orderEndTime at 1797 after its three displayed ticks, while a countdown started from the order request does not move it.

For an open order the visible behaviour stays put. With now_time 3 the ticks at 0, 1 and 2 seconds show the text for 3, 2 and 1, and the tick at 3 seconds switches to the timeout, both today and afterwards. The initial delay of 0 and the 1000 ms period are kept, and so is the decrement after display that makes the first tick show the full value. A now_time of zero or less on an open order still goes directly to the timeout without creating a Timer.

I deliberately limit the protected states to 1 and 2. A positive remaining time that arrives after a timeout starts a countdown today, and it keeps doing so, because a timeout worked out by local counting may be corrected by a fresh reply. The setTime callback is also left as it is, so the valid period of a paid order is still stored and displayed; that is information about the order and does not replace its result. The class comment and the comments on the timer field and cancelTimer need to follow, since the field is now cleared.

Tests should pin the reply orders first. With a fake repository that hands back its callbacks, deliver an order of type 1 and then a remaining time of 0, and check that no timeout reaches the view and getOrderType still returns 1; repeat with a positive time and with type 2, through both requests. Then check that type 0 followed by a positive time does count down, and that a type 1 reply during a countdown ends it for good. The stale tick is best provoked with a view whose showTime pauses during a tick while another thread supplies a new remaining time; afterwards only the new countdown should produce text.

@@ -3,7 +3,8 @@
  * results to PayContract.View, and runs a once-per-second countdown on a java.util.Timer.
  * getOrderInfo and getOrderValidTime each hand the repository an OrderCallback. The callback's
  * callback(now_time) cancels any running Timer and starts a new one counting down from now_time,
- * and it switches to the timed-out state at zero. The timer field is shared by both countdowns and
+ * and it switches to the timed-out state at zero. On an order already paid or closed it does
+ * nothing. The timer field is shared by both countdowns and
  * by showOutTime, showClose, showSuccess and cancelTimer, which all cancel it. pay only picks the
  * repository call from the payment type.
  */
@@ -40,7 +41,8 @@
     private int orderType;
     /**
      * Holds only the latest countdown; each callback cancels the previous Timer before creating a
-     * new one, so two countdowns never tick together.
+     * new one, so two countdowns never tick together. Null when none runs; a tick whose Timer is
+     * no longer held here changes nothing.
      */
     private Timer timer;
 
@@ -128,6 +130,11 @@
                         return;
                     }
 
+                    // The countdown stops before a paid or closed state is stored, so a last tick
+                    // cannot turn that state into a timeout.
+                    if(orderEntity.orderType == 1 || orderEntity.orderType == 2){
+                        cancelTimer();
+                    }
                     orderType = orderEntity.orderType;
 
                     // Any other orderType is still stored above but leaves the view unchanged.
@@ -147,38 +154,7 @@
 
                 @Override
                 public void callback(long now_time) {
-                    if(null != timer){
-                        timer.cancel();
-                    }
-                    // A non-positive remaining time goes straight to the timeout state, and no
-                    // Timer is started.
-                    if (now_time <= 0) {
-                        showOutTime();
-                        return;
-                    }
-                    timer = new Timer();
-                    PayTimerTask timerTask = new PayTimerTask(now_time) {
-                        @Override
-                        public void run() {
-                            // Example with now_time 3: ticks at 0 s, 1 s and 2 s show 3, 2 and 1;
-                            // at 3 s time is 0, so the task cancels its Timer and shows the
-                            // timeout.
-                            if(time <= 0){
-                                timer.cancel();
-                                showOutTime();
-                                return;
-                            }
-                            String str_time = ModUtils.secToTime(time);
-                            if(null != view){
-                                view.showTime(str_time);
-                            }
-                            // Decrementing after display makes the first tick, run at once because
-                            // the delay is 0, show the full value.
-                            time --;
-
-                        }
-                    };
-                    timer.scheduleAtFixedRate(timerTask,0, 1000);
+                    startCountdown(now_time, false);
                 }
 
                 // Bounds are ignored here; only getOrderValidTime stores them.
@@ -206,33 +182,7 @@
 
             @Override
             public void callback(long now_time) {
-                if(null != timer){
-                    timer.cancel();
-                }
-                if (now_time <= 0) {
-                    showOutTime();
-                    return;
-                }
-                timer = new Timer();
-                PayTimerTask timerTask = new PayTimerTask(now_time) {
-                    @Override
-                    public void run() {
-                        if(time <= 0){
-                            timer.cancel();
-                            showOutTime();
-                            return;
-                        }
-                        String str_time = ModUtils.secToTime(time);
-                        if(null != view){
-                            view.showTime(str_time);
-                        }
-                        time --;
-                        // Keeps orderEndTime moving down in step with the displayed countdown, one
-                        // per tick.
-                        orderEndTime--;
-                    }
-                };
-                timer.scheduleAtFixedRate(timerTask,0, 1000);
+                startCountdown(now_time, true);
             }
 
             @Override
@@ -266,13 +216,55 @@
     }
 
     /**
-     * The field is not cleared, and Timer.cancel has no further effect on a Timer that is already
-     * cancelled, so repeat calls do nothing.
-     */
-    public void cancelTimer(){
+     * Clears the field as well, so a tick that is already under way finds itself out of date and
+     * repeat calls do nothing.
+     */
+    public synchronized void cancelTimer(){
         if(null != timer){
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Replaces the running countdown with one from now_time. With lowersEndTime, each tick also
+     * lowers orderEndTime by one.
+     */
+    private synchronized void startCountdown(long now_time, final boolean lowersEndTime){
+        // The remaining time of a paid or closed order must not replace its result.
+        if(orderType == 1 || orderType == 2){
+            return;
+        }
+        cancelTimer();
+        if(now_time <= 0){
+            showOutTime();
+            return;
+        }
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.scheduleAtFixedRate(new PayTimerTask(now_time) {
+            @Override
+            public void run() {
+                synchronized (PayPresenter.this) {
+                    // Timer.cancel lets a tick that has begun finish, so an old one stops here.
+                    if(timer != countdown){
+                        return;
+                    }
+                    if(time <= 0){
+                        showOutTime();
+                        return;
+                    }
+                    if(null != view){
+                        view.showTime(ModUtils.secToTime(time));
+                    }
+                    // Decrementing after display makes the first tick show the full value.
+                    time --;
+                    if(lowersEndTime){
+                        orderEndTime--;
+                    }
+                }
+            }
+        }, 0, 1000);
     }
 
     /**
